Players have no way to keep Pokémon in place during battle moves. Every move makes its user lunge, cast or stomp toward the target when it has no clip for the move, and contact moves lunge even when a clip exists. A struck Pokémon without a recoil clip is pushed back as well. In tight arenas or close camera views this movement is distracting. I want an option that turns these movements off while clips and effects still play. Battle pacing and the timing of battle messages should stay the same. It should be switchable without restarting the game.

Movement during a move comes from three places. In `begin`, when a clip is found and the kind is a contact kind (`motion == 3`), `Visuals.lunge` pulls the user toward the target. When no clip is found, `Visuals.start` runs a lunge, cast, stomp or pose motion picked from the kind. The third place is `react`, which starts a recoil motion of kind 6 for `RECOIL_TICKS` when the struck Pokémon has no recoil clip. Nothing can switch any of these off, so the option has to act at these three calls.

The file already has one option, `DEBUG`, which is on while a marker file sits in the config directory. I'll follow that pattern and use a marker file named irochibattle-still. A config screen or command would bring in machinery this class doesn't touch, and a marker file matches how the mod already exposes a switch. `DEBUG` is read only once when the class loads, which is fine for a developer flag. A player-facing option that needs a restart is awkward, though. So the new flag is read at class load and then again from `tick()` every `STILL_CHECK_TICKS` ticks. I'm using 40 ticks, so a change takes effect within two seconds.

That makes the flag a plain mutable static, `still`, next to a constant `STILL_FILE` holding the resolved path, so the path isn't resolved again on every check. `STILL_FILE` needs to come before `still` in the declarations, because the static initialiser reads it. The path type needs a `java.nio.file.Path` import beside the existing `Files` import. `Files.exists` on a single path every 40 ticks is cheap. `ACTIVE` and the visuals are already used without a lock, which suggests this all runs on the client thread. So a non-volatile field should be fine here, though I'll treat that as probable rather than certain.

The key decision is what happens to timing when motions are off. `length` comes from the cycle computed in `begin`. `finished()` uses `length`, and `waiting()` uses `finished()` to hold the next battle effect back. `gate` also uses `finished()` to hold messages. If I shortened the cycle whenever a motion is skipped, the battle would speed up and messages would appear at different points relative to the effects. I don't want the option to cause that. So I keep every cycle computation as it is and only skip the `Visuals` call. The user stands still, but each effect still lasts as long as it would have, and waiting and gating see the same numbers.

Here is a worked example: a "motion_contact" move with no clip and no indexed effect, hold 20, skip 0. `movePoint` is the hold less the skip, so 20, and `lungeAt` is 20 − 6 = 14. The motion is kind 3 with `LUNGE_TICKS` 18, so the cycle is 14 + 18 + 12 = 44. `hit` is the hold, 20. `finished()` turns true from age max(44, 20 + 18) − 6 = 38. Today `Visuals.start(user, 3, 18, target, 14)` runs. With the option on, that call is skipped, but `length` stays 44 and the effect still finishes at age 38. Anything waiting on it behaves exactly as before.

The clip branch with a contact kind works the same way. The clip still starts at `clipAt`, since it plays in place on the model. `late` and the cycle floor `lungeAt + LUNGE_TICKS + late + POSE_TICKS` are still computed. Only the `Visuals.lunge` call is guarded. I keep `late` computed outside the guard because the cycle needs it either way.

For `react`, the recoil clip is an in-place animation, so it plays as it does today. Only the fallback motion is dropped. Putting `!still` after `animate(...) == null` keeps the clip attempt first. If a struck Pokémon without a recoil clip is hit while the option is on, nothing moves. With the option off, it gets `Visuals.start(id, 6, 10, source)` as before. The early return for a Pokémon already moving or playing a clip is unchanged.

Some things are left as they are. `sendOut` calls `Visuals.sentOut`, which belongs to the send-out presentation rather than to move movement, so it stays. `field` effects go through the same `begin`, so they honour the option with no extra work. Effects played in a view do too. That is what I'd expect: the option concerns how moves look, wherever they play.

I also considered stopping running motions the moment the flag turns on. `cut` shows that stopping visuals for an entity also means `Fx.stop` and clip cuts, and `Visuals.stop` may well end more than the move motion. Calling it from a flag switch could clip send-out visuals or other effects mid-way. A switch therefore affects only effects that begin afterwards and recoils that start afterwards. Motions already running finish on their own. I'll note that in the field's documentation so nobody assumes an instant stop.

Comments need updating. The line saying contact kinds lunge even with a clip, and that anything without a clip uses a motion, is no longer true when the option is on. The `react` Javadoc describes an unconditional recoil motion. Both get a clause about the option. The motion-length constants are described as lengths used when the user has no clip; they are still used for the cycle either way, so that comment stays true.

The check in `tick()` runs right after `clock++`, so it fires on clocks 40, 80 and so on. `clock` starts at zero and only increases, so the modulo test needs no special case. If the marker file is created between checks, effects that begin before the next multiple of 40 still move. That's acceptable for a display option.

Callers are unaffected. `react` keeps its signature, and `HitTiming` and `FieldView` call it the same way. `play`, `field`, `gate`, `involved` and `beforeLastHit` don't change at all, and `Linger`'s busy checks see the same finished times as today.

A test should confirm several things with the marker file present. A clipless "motion_contact" effect with hold 20 should never start a visual motion, yet still report a `length` of 44 and finish at age 38. A contact move with a clip should still start its clip but no lunge. `react` should play a recoil clip when one exists and do nothing otherwise. Removing the file should restore motions for effects that begin at least 40 ticks later. With no marker file, every call should match today's behaviour exactly.

@@ -17,6 +17,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -51,6 +52,19 @@
      * irochibattle-debug exists in the config directory.
      */
     private static final boolean DEBUG = Files.exists(FMLPaths.CONFIGDIR.get().resolve("irochibattle-debug"));
+    /** The marker file that turns {@link #still} on while it exists in the config directory. */
+    private static final Path STILL_FILE = FMLPaths.CONFIGDIR.get().resolve("irochibattle-still");
+    /**
+     * Whether move users stay in place and struck Pokémon skip their recoil motion: on while a file
+     * named irochibattle-still exists in the config directory. It is read when the class loads and
+     * again every {@link #STILL_CHECK_TICKS} ticks, so it can be switched without a restart. Clips
+     * and effect timelines still play, and every effect keeps its full length, so waiting and
+     * message gating pace the battle as before. A switch applies to effects that begin and recoils
+     * that start afterwards; motions already running finish.
+     */
+    private static boolean still = Files.exists(STILL_FILE);
+    /** How often, in ticks, {@link #tick()} looks for the still marker file again. */
+    private static final int STILL_CHECK_TICKS = 40;
 
     private static final int SEND_OUT_WAIT_TICKS = 60; // 3s at most before a send-out stops waiting for its entity.
     // Motion lengths used when the user has no clip for the move.
@@ -416,13 +430,15 @@
 
     /**
      * Plays the struck Pokémon's recoil unless it is already moving or playing a clip; without a recoil
-     * clip it gets a plain recoil motion away from the source.
+     * clip it gets a plain recoil motion away from the source, or nothing while {@link #still} is on.
      */
     public static void react(AbstractClientEntity pokemon, Entity source) {
         if (Visuals.moving(pokemon.getId()) || PoseLayers.playing(pokemon))
             return;
+        // A recoil clip plays in place, so it is tried even while still is on; only the motion is
+        // left out then.
         // Passes 6 as the motion kind, as begin passes 3, 4, 5 or 9, aimed from the source entity.
-        if (animate(pokemon, "recoil") == null)
+        if (animate(pokemon, "recoil") == null && !still)
             Visuals.start(pokemon.getId(), 6, RECOIL_TICKS, source.getId());
     }
 
@@ -439,6 +455,9 @@
     /** Advances the clock and every active effect by one tick. */
     public static void tick() {
         clock++;
+        // Looks for the marker file again now and then, so the option can be switched in game.
+        if (clock % STILL_CHECK_TICKS == 0)
+            still = Files.exists(STILL_FILE);
         if (DEBUG)
 
            FxDebug.tick();
@@ -615,7 +634,8 @@
             String clipName = none ? null : animParts.length > 1 ? animParts[1] : kind.startsWith("motion_") ? null : kind;
             PoseLayers.Clip clip = clipName != null && pokemon != null ? PoseLayers.find(pokemon, clipName) : null;
             // Contact kinds lunge even when a clip is found; anything without a clip uses a motion
-            // instead.
+            // instead. While still is on neither moves the user, but both keep their share of the
+            // cycle.
             boolean lunge = clip == null || motion == 3;
             boolean hasEffect = info != null && !generic;
             boolean contact = motion == 3 || "motion_strike".equals(kind);
@@ -642,7 +662,10 @@
                     // late is how far the beat pushed the clip past movePoint: beat 12 with the
                     // numbers above gives clipAt 12 and late 3; otherwise it is 0.
                     int late = clipAt + hold - movePoint;
-                    Visuals.lunge(user.getId(), target == null ? -1 : target.getId(), LUNGE_TICKS, lungeAt, late);
+                    // While still is on the user stays in place, but the cycle below still counts
+                    // the lunge so the effect finishes when it would have.
+                    if (!still)
+                        Visuals.lunge(user.getId(), target == null ? -1 : target.getId(), LUNGE_TICKS, lungeAt, late);
                     // The cycle must cover the lunge and its return pose, whichever of clip or
                     // lunge ends later.
                     cycle = Math.max(cycle, lungeAt + LUNGE_TICKS + late + POSE_TICKS);
@@ -651,7 +674,10 @@
                 // With no clip the motion length follows the kind: 3 lunges, 4 casts, 9 stomps,
                 // any other kind poses.
                 int ticks = motion == 3 ? LUNGE_TICKS : motion == 4 ? CAST_TICKS : motion == 9 ? STOMP_TICKS : POSE_TICKS;
-                Visuals.start(user.getId(), motion, ticks, target == null ? -1 : target.getId(), lungeAt);
+                // While still is on no motion starts; the cycle keeps its length so waiting and
+                // gating see the same effect.
+                if (!still)
+                    Visuals.start(user.getId(), motion, ticks, target == null ? -1 : target.getId(), lungeAt);
                 cycle = lungeAt + ticks + POSE_TICKS;
             }
             length = cycle;
